The job description editor shows a "n/1000" counter, but the limit is only decorative. Text of any length can be typed or pasted, and saving still returns it, so an oversized description goes back to the calling screen unchecked. The counter also gives no sign when the limit is passed.

The editor should enforce its limit. Saving must be refused with a clear message while the saved text is over the limit, and the counter should look different once the limit is crossed. Callers should be able to pass an int extra "maxLength" to use another limit. Without it, the limit stays 1000.

Today the counter is maintained in `afterTextChanged`. It writes "0/1000" for empty content and otherwise `content.length() + "/1000"`. The comment beside it says outright that it only displays the count and does not block longer input. The save listener checks one thing: it rejects text that is empty after trimming. Any non-empty trimmed text is put into the "jobInfo" extra and returned with `RESULT_OK`. So a 1200-character description shows "1200/1000" in the counter and is still saved. The number 1000 is also written inline twice, with nothing tying it to a single value.

I want the limit to mean something without getting in the way of editing. The obvious tool would be an `InputFilter.LengthFilter` on `etJobBrief`, but it truncates silently. Pasted text would lose its tail with no explanation. Worse, a description passed in through the "achievements" extra could be cut when it is pre-filled, because `setText` runs through the filters. That would lose the user's existing text without a word. I would rather let the field hold whatever it holds, show clearly when it is too long, and refuse to save until the user shortens it. That matches how the empty check already works: a toast and an early return from the debounced click listener.

For the counter I move the formatting into one helper, `updateFontCount(String)`. It writes `length + "/" + maxLength` and colours the text red once the length exceeds `maxLength`. Below the limit it restores the counter's original colours, which I capture from `tvFontCount.getTextColors()` as a `ColorStateList`. Keeping the whole state list, rather than one colour int, preserves whatever the layout defines. `afterTextChanged` then just calls the helper. The `TextUtils.isEmpty` branch folds into the helper as a zero length, so empty text still shows "0/" plus the limit.

The limit itself becomes a field, `maxLength`. It starts from a `DEFAULT_MAX_LENGTH` constant of 1000 and can be overridden by an int extra whose key is exposed as the public constant `EXTRA_MAX_LENGTH` with the value "maxLength". Callers have to use that key literally, just as they use "achievements" and "jobInfo", so the constant documents it in one place. I read the extra in `initViewData` before `initEditText`. A value of zero or less would make every non-empty save impossible, so I ignore it and keep the default. Existing callers, such as the job experience screen that starts this activity with a plain intent, pass no such extra and get exactly 1000, as today.

There is one subtlety about the initial counter. `afterTextChanged` only fires when the text changes. When "achievements" is empty, nothing is set, so the counter keeps whatever the layout declares, which is probably a hard-coded "0/1000". With a custom limit that would be wrong until the first keystroke. I therefore call `updateFontCount(etJobBrief.getText().toString())` once after the pre-fill block. It is harmless when `setText` has already triggered the watcher, and it fixes the empty case.

In the save listener I compute the trimmed text once into a local `content` and use it for the empty check, the new length check, and the extra. The trimmed value is what the old code already returned, so "jobInfo" carries the same string for any input that passes. The length check compares the trimmed length with `maxLength` and shows "职位描述不能超过" + maxLength + "字" when it is strictly greater. Text of exactly `maxLength` characters is accepted. The empty check keeps its message and still runs first, so whitespace-only input still gets "职位描述不能为空", not the length message.

The counter and the save check measure slightly different things. The counter counts the raw field, trailing spaces and all, while the save check counts the trimmed text that is actually stored. Take a 1000-character description followed by two spaces. The counter shows "1002/1000" in red, but saving succeeds and returns 1000 characters. I think that is the right side to err on. Whitespace that is never stored should not block a save, and the red counter is only a hint. Making the counter count trimmed text would make it disagree with what the user sees in the field. Length is measured in UTF-16 units via `String.length()`, as the existing counter already does, so characters outside the basic plane count as two. I keep that rather than change what the number means.

Here are two examples under the default limit. With "负责后端开发" typed, six characters, the old code shows "6/1000" and saves it. The new code shows the same text in the original colour and saves the same string. With 1200 non-space characters pasted, the old code shows "1200/1000" and returns all 1200 characters. The new code shows "1200/1000" in red, toasts "职位描述不能超过1000字", and keeps the activity open with no result set. If a caller passes maxLength 500 and no achievements, the counter reads "0/500" as soon as the screen opens.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the optional "maxLength" extra. The comment in the watcher that says longer input is not blocked moves to the helper and is reworded: typing still is not blocked, but saving is. The save-listener comment about trimming stays true, because the saved value is still the trimmed text.

A test should pin down several things. Exactly `maxLength` trimmed characters saves, and one more is refused with the toast and no `RESULT_OK`. Trailing whitespace past the limit does not block saving. Whitespace-only input still reports emptiness. The counter shows the custom limit before any typing. A non-positive "maxLength" extra falls back to 1000. The counter colour should also flip to red past the limit and back to the original colours below it.

@@ -1,6 +1,8 @@
 package com.telvafen.user.doudoulai.ui.enterprise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Edits a job description. It pre-fills from the "achievements" extra and returns the trimmed text
- * in the "jobInfo" result extra.
+ * in the "jobInfo" result extra. An optional int extra "maxLength" overrides the default limit of
+ * 1000 characters; text longer than the limit cannot be saved.
  */
 public class JobBriefEditActivity extends BaseActivity {
 
@@ -31,6 +34,15 @@
 
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /** Optional int extra overriding the description length limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private ColorStateList defaultCountColors;
 
     @Override
     public int getContentLayoutId() {
@@ -45,6 +57,14 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitle("职位描述");
+        maxLength = DEFAULT_MAX_LENGTH;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
+        }
+        defaultCountColors = tvFontCount.getTextColors();
         initEditText();
 
         if (getIntent() != null) {
@@ -56,19 +76,27 @@
             }
         }
 
+        // The watcher only fires on changes, so show the limit for the initial text too.
+        updateFontCount(etJobBrief.getText().toString());
+
         // Debounced so that rapid repeat taps on save are ignored.
         ClickUtils.applySingleDebouncing(tvSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the saved text is trimmed the same
                 // way.
-                if (StringUtils.isEmpty(etJobBrief.getText().toString().trim())) {
+                String content = etJobBrief.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("职位描述不能为空");
+                    return;
+                }
+                if (content.length() > maxLength) {
+                    ToastUtils.showShort("职位描述不能超过" + maxLength + "字");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("jobInfo", etJobBrief.getText().toString().trim());
+                intent.putExtra("jobInfo", content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,16 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    tvFontCount.setText("0/1000");
-                } else {
-                    // The counter shows the current length against 1000, e.g. 12 characters gives
-                    // "12/1000". It only displays the count and does not block longer input.
-                    tvFontCount.setText(content.length() + "/1000");
-                }
+                updateFontCount(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the current length against maxLength, e.g. 12 characters with the default limit gives
+     * "12/1000". Past the limit the counter turns red; typing is not blocked, but saving is.
+     */
+    private void updateFontCount(String content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvFontCount.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            tvFontCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvFontCount.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
